The configuration tests check that one user can save and overwrite a RichTableConfiguration. They never check that the stored content belongs to that user and that config name. A server that mixed up users or config names would probably still pass. Nothing checks how a freshly registered default configuration is served, either as raw XML or through the rich table call, to a user who has no custom copy yet. The suite should pin down per-user and per-name isolation, and cover newly registered defaults, while keeping every existing assertion.

Today the per-user part of this suite is a single test, aUsersConfigurationIsSavedThenUpdated. It takes a fresh id from TestData.uniqueId() and asserts that getConfigurationByUser returns null content for it. It then saves a RichTableConfiguration twice and reads the content back after each save. Finally it asks getRichTableConfiguration for the default and custom XML side by side, and checks that a broken default file ends in a fault. Every save and every successful read in that test uses the same user and the same config name.

That leaves a real hole. Suppose the server stored custom configurations under the config name only and ignored the user on reads. Run in isolation, the test would pass: the only saves it makes come from the same user it reads back. The same holds for a server that ignored the config name and returned the user's latest save for any name. The table of user configurations is probably keyed on both values. That key is the core promise of the service, and no assertion states it.

The second gap concerns defaults that are not part of the shipped config directory. The test file already shows how to register one. It writes a file under target and inserts a row into defaultconfig with TestData.insert. That mechanism is only used to provoke a fault with a truncated document. No case checks that a valid registered file comes back unchanged from getXMLConfiguration. No case checks that getRichTableConfiguration gives a user without a custom copy the default plus no custom XML.

I want three new cases. One is a two-user isolation test. One is a test that a user's configuration belongs to one config name only. The third is an extra assertion in the XML test that a registered default is returned exactly as written. The existing assertions all stay, with the same expected values.

Writing these cases with the current inline style would repeat the same four-line request building many times. Each save needs a new SaveConfigurationByUserRequest and three setters. Each read needs a GetConfigurationByUserRequest and two setters. Registering a default takes three statements. So I am introducing three private helpers. saveConfiguration takes a user id, a config name and content, and calls saveConfigurationByUser. configurationOf returns the content that getConfigurationByUser gives for a user and name. registerDefault writes the file under target, inserts the defaultconfig row, and returns the name.

I also move the existing user test and the broken-file setup onto these helpers. Otherwise the same protocol would be spelled two ways in one class. The alternative was to keep the old test untouched and use helpers only in the new tests, but then the pieces that matter would be hard to compare.

The refactor of aUsersConfigurationIsSavedThenUpdated keeps its meaning. It still starts with assertNull for the fresh user under RichTableConfiguration. It then saves the content with column p:0010,0020 and value 200 and expects exactly that string back. Next it saves "<fields/>" and expects "<fields/>". The old code compared against save.getContent(). The new code compares against a local holding the same literal, so the expected value is the same text.

The broken case becomes registerDefault("Broken" + userId, "<fields><column"). That helper writes target/Broken<id>.xml with getBytes() and inserts the same two values into defaultconfig as before. The fault assertion is unchanged.

For the isolation test I take three ids: first, second and untouched. first saves a document with column p:0010,0010 and value 100, and second saves one with value 150. Under the present code nothing checks what second reads. A server that answered every read with the last save for the name would return the value-150 document to both users, and no test would notice. With the new case, first must read back its value-100 document exactly, second its value-150 document, and untouched must still get null. I then overwrite first with "<fields/>" and assert that second still reads its value-150 document. That pins down that an update replaces only the saving user's row and not every row for the name.

For the config-name test I register a valid default named "Other" plus a fresh id. Its content is a fields element with column p:0008,0050 and value 120. The user saves "<fields/>" under RichTableConfiguration. configurationOf for the other name must then be null, so a save under one name does not leak into another.

Asking getRichTableConfiguration for the other name must return default XML that contains p:0008,0050. The custom XML must be null. That null is probably how the service reports a missing custom copy, since getConfigurationByUser already reports one with null content. Once the user saves a value-80 document under the other name, the rich table call must return that exact string as custom XML. The RichTableConfiguration copy must still read "<fields/>", so the second save did not overwrite the first.

In the XML test I add a registered default called "Custom" plus a fresh id, holding a fields element with column p:0008,0020 and value 90. Reusing the same request object with the new name, getXMLConfiguration must return that string exactly. This extends the "as it is" promise from the shipped RichTableConfiguration.xml to any file the defaultconfig table points at. I compare with assertEquals instead of contains because the test name promises the file unchanged.

Some edge cases need care. Every new name and user is built from TestData.uniqueId(). That way, repeated runs against the same database never collide with rows left by earlier runs, and the inserts into defaultconfig never hit an existing config name. The files go under target, as the broken case already does, so a clean build removes them.

The helpers declare throws Exception like the test methods. The port calls and Files.write can then propagate without wrapping. I avoid the modules licence test entirely. Its helper-free body stays exactly as it is, and the new helpers are placed after it at the end of the class. No new imports are needed. GetConfigurationByUserRequest and SaveConfigurationByUserRequest are still used inside the helpers, and Files, Paths and TestData are already imported.

@@ -53,26 +53,25 @@
         String file = new String(Files.readAllBytes(Paths.get("config/default/RichTableConfiguration.xml")),
                 Charset.defaultCharset());
         assertEquals(file, port.getXMLConfiguration(request).getContent());
+
+        String registered = registerDefault("Custom" + TestData.uniqueId(),
+                "<fields><column name=\"p:0008,0020\" value=\"90\"/></fields>");
+        request.setConfigName(registered);
+        assertEquals("<fields><column name=\"p:0008,0020\" value=\"90\"/></fields>",
+                port.getXMLConfiguration(request).getContent());
     }
 
     @Test
     public void aUsersConfigurationIsSavedThenUpdated() throws Exception {
         int userId = TestData.uniqueId();
-        GetConfigurationByUserRequest get = new GetConfigurationByUserRequest();
-        get.setUserId(userId);
-        get.setConfigName("RichTableConfiguration");
-        assertNull(port.getConfigurationByUser(get).getContent());
+        assertNull(configurationOf(userId, "RichTableConfiguration"));
 
-        SaveConfigurationByUserRequest save = new SaveConfigurationByUserRequest();
-        save.setUserId(userId);
-        save.setConfigName("RichTableConfiguration");
-        save.setContent("<fields><column name=\"p:0010,0020\" value=\"200\"/></fields>");
-        port.saveConfigurationByUser(save);
-        assertEquals(save.getContent(), port.getConfigurationByUser(get).getContent());
+        String first = "<fields><column name=\"p:0010,0020\" value=\"200\"/></fields>";
+        saveConfiguration(userId, "RichTableConfiguration", first);
+        assertEquals(first, configurationOf(userId, "RichTableConfiguration"));
 
-        save.setContent("<fields/>");
-        port.saveConfigurationByUser(save);
-        assertEquals("<fields/>", port.getConfigurationByUser(get).getContent());
+        saveConfiguration(userId, "RichTableConfiguration", "<fields/>");
+        assertEquals("<fields/>", configurationOf(userId, "RichTableConfiguration"));
 
         GetRichTableConfigurationRequest richTable = new GetRichTableConfigurationRequest();
         richTable.setUserID(userId);
@@ -81,12 +80,49 @@
         assertTrue(both.getDefaultConfigXML(), both.getDefaultConfigXML().contains("p:0010,0010"));
         assertEquals("<fields/>", both.getCustomConfigXML());
 
-        String broken = "Broken" + userId;
-        Files.write(Paths.get("target", broken + ".xml"), "<fields><column".getBytes());
-        TestData.insert("insert into defaultconfig (configname, defaultconfig_filename) values (?, ?)", broken,
-                "target/" + broken + ".xml");
+        String broken = registerDefault("Broken" + userId, "<fields><column");
         richTable.setConfigName(broken);
         assertTrue(TestServer.fault(() -> port.getRichTableConfiguration(richTable)).length() > 0);
+    }
+
+    @Test
+    public void usersDoNotSeeEachOthersConfiguration() throws Exception {
+        int first = TestData.uniqueId();
+        int second = TestData.uniqueId();
+        int untouched = TestData.uniqueId();
+        String firstContent = "<fields><column name=\"p:0010,0010\" value=\"100\"/></fields>";
+        String secondContent = "<fields><column name=\"p:0010,0020\" value=\"150\"/></fields>";
+        saveConfiguration(first, "RichTableConfiguration", firstContent);
+        saveConfiguration(second, "RichTableConfiguration", secondContent);
+
+        assertEquals(firstContent, configurationOf(first, "RichTableConfiguration"));
+        assertEquals(secondContent, configurationOf(second, "RichTableConfiguration"));
+        assertNull(configurationOf(untouched, "RichTableConfiguration"));
+
+        saveConfiguration(first, "RichTableConfiguration", "<fields/>");
+        assertEquals("<fields/>", configurationOf(first, "RichTableConfiguration"));
+        assertEquals(secondContent, configurationOf(second, "RichTableConfiguration"));
+    }
+
+    @Test
+    public void aUsersConfigurationBelongsToOneConfigName() throws Exception {
+        int userId = TestData.uniqueId();
+        String other = registerDefault("Other" + userId,
+                "<fields><column name=\"p:0008,0050\" value=\"120\"/></fields>");
+        saveConfiguration(userId, "RichTableConfiguration", "<fields/>");
+        assertNull(configurationOf(userId, other));
+
+        GetRichTableConfigurationRequest richTable = new GetRichTableConfigurationRequest();
+        richTable.setUserID(userId);
+        richTable.setConfigName(other);
+        GetRichTableConfigurationResponse both = port.getRichTableConfiguration(richTable);
+        assertTrue(both.getDefaultConfigXML(), both.getDefaultConfigXML().contains("p:0008,0050"));
+        assertNull(both.getCustomConfigXML());
+
+        String custom = "<fields><column name=\"p:0008,0050\" value=\"80\"/></fields>";
+        saveConfiguration(userId, other, custom);
+        assertEquals(custom, port.getRichTableConfiguration(richTable).getCustomConfigXML());
+        assertEquals("<fields/>", configurationOf(userId, "RichTableConfiguration"));
     }
 
     @Test
@@ -123,4 +159,26 @@
         assertTrue(both.getDefaultConfigXML(), both.getDefaultConfigXML().contains("name=\"Reporting\""));
         assertEquals(save.getXMLContent(), both.getCustomConfigXML());
     }
+
+    private void saveConfiguration(int userId, String configName, String content) throws Exception {
+        SaveConfigurationByUserRequest save = new SaveConfigurationByUserRequest();
+        save.setUserId(userId);
+        save.setConfigName(configName);
+        save.setContent(content);
+        port.saveConfigurationByUser(save);
+    }
+
+    private String configurationOf(int userId, String configName) throws Exception {
+        GetConfigurationByUserRequest get = new GetConfigurationByUserRequest();
+        get.setUserId(userId);
+        get.setConfigName(configName);
+        return port.getConfigurationByUser(get).getContent();
+    }
+
+    private String registerDefault(String configName, String content) throws Exception {
+        Files.write(Paths.get("target", configName + ".xml"), content.getBytes());
+        TestData.insert("insert into defaultconfig (configname, defaultconfig_filename) values (?, ?)", configName,
+                "target/" + configName + ".xml");
+        return configName;
+    }
 }
